The nearby-food list handles the edges of its data badly. If a later page comes back empty, the whole list is hidden behind the "nothing here" view, even though earlier rows were already shown. Once the server reports there is nothing more, pulling from the bottom keeps asking for pages past the end. Tapping the header or footer, or a row without a business id, only produces an error in the log. The list should stay visible when it reaches its end, stop paging past the last page, and quietly ignore taps that have no row behind them.

The page keeps a counter, `page`, that `refresh` sends to a `LoadDataTask` and then advances with a post-increment. `reload` resets the counter to 1 and puts the list into BOTH mode, and the refresh listener calls `reload` for a pull from the top and `refresh` for a pull from the bottom. The task reports back through a `NotifyDataCallback` with three hooks: `empty`, `done` and `noMore`. Today only `empty` does anything. It shows the `llno` view and sets the `listview` to GONE.

The trouble is that `empty` does not know which page the empty result belongs to. When it arrives for the first page after a reload, showing `llno` is right, because there really is nothing nearby. When it arrives for a later page, the rows of the earlier pages are already on screen. Hiding them all behind the empty view throws away good data because the server had nothing after them. Here is an example: page 1 returns ten rows, the user pulls from the bottom, `refresh` sends 2 and leaves `page` at 3, and the server returns nothing. Under the present lines the ten rows disappear and the user sees "no data". Under the new lines `empty` sees that the request was for page 2, treats it as the end of the list, and leaves the ten rows visible.

To make that distinction I need the page number of the request the callback is answering. `page` has already moved on by the time the answer arrives, so I record it just before the task starts, in a new private `requestedPage` field that `refresh` sets to `page` before the post-increment. I could have compared `page - 1` inside the callback instead. That quietly depends on the increment staying where it is, though, and an explicit field is easier to read. Inside `empty`, a `requestedPage` greater than 1 means "end of the list" and anything else means "nothing at all".

The second gap is `noMore`, which is empty today. When the task says there is nothing more, the list stays in BOTH mode, and every further pull from the bottom calls `refresh` again with an ever larger page number. I add a small private helper, `markEnd`, that sets a `reachedEnd` flag and switches the list to PULL_FROM_START with `setMode`, which the file already calls the same way in `reload`. `noMore` and the later-page branch of `empty` both go through it, so the two ways the server can signal the end behave the same. `reload` clears the flag, and it already restores BOTH mode, so a pull from the top after reaching the end fetches page 1 again and brings bottom paging back.

I also guard the listener itself rather than relying only on the mode change. A pull from the bottom may already be under way when the end is reported, and `reachedEnd` lets the PULL_FROM_END branch decline to start a load. That raises a related weakness in the present listener: for any mode other than the two it checks, it starts no load and does nothing else, so the pull indicator has nothing to stop it. I add a final else branch that calls `onRefreshComplete` on the `refreshView`, a public method of the pull-to-refresh library the file already uses. That branch covers both the past-the-end case and the other modes, and the comment about other modes changes to describe this.

`done` is empty today as well. If `empty` has once hidden the list, nothing ever shows it again, even if `reload` is called later (it is public) and data comes back. I have `done` set `llno` to GONE and `listview` to VISIBLE. The calls and casts are the same ones `empty` uses, only with the visibilities swapped. When the list is already visible this does nothing harmful, so I need no condition around it.

The row click handler has two edge cases. The comment says the list has a header row, so `position - 1` is the index into `data`. A tap on the header gives position 0 and index -1, and a tap on the loading footer gives an index one past the last row. Both probably throw an index exception from `data.get`, and the catch logs it as an error. That is an ordinary tap, not an error, so I compute the index first and return early when it is below zero or not below `data.size()`. `data` is probably the fragment's list of rows, since the file already calls `get` on it with an index.

The other click edge case is a row without `business_id`. The present comment says that `getString` then throws a JSONException, which the catch only logs, so no screen opens. I keep the outcome, no screen, but check with `isNull("business_id")` before building the intent. That test is true both when the key is missing and when it holds JSON null. In the null case `getString` might return the text "null" and open a detail screen with a meaningless id. The comment describing the old behaviour becomes false, so I replace it with one that matches the check. The catch stays for anything else, such as a row that is not a JSONObject.

I considered also dealing with `app.getData("lat").toString()` in `init`, which the comment notes needs both coordinates present. That belongs to how the page is started, not to how it handles the edges of its data. It also touches the query URL the server relies on, so I leave it alone.

The file header says that when the task reports no data the callback hides the list. That is now true only for the first page, so I mend it to say so and to mention that an empty later page or a no-more report ends paging. The comment in `reload` still holds, and I add that reload also clears the end state. The `page` field's meaning does not change.

Nothing a caller relies on changes. The class still has its public no-argument constructor, so the activity can still build it next to its sibling pages. `reload`, `refresh`, `getContentView` and the overridden hooks keep their signatures, and the URL and the intent extras keep their keys and values. The new fields and the helper are private.

A test should pin down these cases. An empty answer to page 1 shows `llno` and hides the list. An empty answer to page 2 leaves the list visible and switches the mode to PULL_FROM_START. `noMore` does the same, and after either one a pull from the bottom starts no `LoadDataTask` and completes the refresh indicator. A pull from the top after the end restores BOTH mode and requests page 1. A `done` after an earlier empty makes the list visible again. Clicks at position 0 and at `data.size() + 1` start no activity and log nothing. A row whose `business_id` is missing or null starts no activity.

@@ -4,7 +4,9 @@
  * data, wires the row click handler and calls reload. reload resets the page to 1 and calls
  * refresh, which starts a LoadDataTask for the current page and then advances the counter. Pulling
  * from the top reloads and pulling from the bottom fetches the next page. When the task reports no
- * data, the callback hides the list and shows the llno view instead.
+ * data for the first page, the callback hides the list and shows the llno view instead; an empty
+ * later page or a no-more report ends paging, so the bottom pull stops asking for pages past the
+ * end while the rows already shown stay visible.
  */
 package com.ly.sxh.page;
 
@@ -35,12 +37,26 @@
 	 * holds 2.
 	 */
 	private int page;
+	/**
+	 * Page number sent by the most recent request, so the callback can tell whether an empty
+	 * result means there is nothing at all or only nothing after the pages already shown.
+	 */
+	private int requestedPage;
+	/**
+	 * Set once the server has reported the end of the list; cleared again by reload.
+	 */
+	private boolean reachedEnd;
 	private String url;
 
 	private NotifyDataCallback callback = new NotifyDataCallback() {
 
 		@Override
 		public void empty() {
+			if (requestedPage > 1) {
+				// Earlier pages are already on screen; an empty later page only marks the end.
+				markEnd();
+				return;
+			}
 			((View) NewMeishiPage.this
 					.findViewById(R.id.llno)).setVisibility(View.VISIBLE);
 			((PullToRefreshListView) NewMeishiPage.this
@@ -49,14 +65,24 @@
 
 		@Override
 		public void done(Object[] obj) {
-
+			// A reload that finds data again must undo the empty view of an earlier result.
+			((View) NewMeishiPage.this
+					.findViewById(R.id.llno)).setVisibility(View.GONE);
+			((PullToRefreshListView) NewMeishiPage.this
+					.findViewById(R.id.listview)).setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		public void noMore() {
-
+			markEnd();
 		}
 	};
+
+	private void markEnd() {
+		reachedEnd = true;
+		// Only the top pull stays available once the last page is known.
+		setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+	}
 
 	@Override
 	protected void init() {
@@ -72,13 +98,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// the list has a header row, so positions are shifted by one
+				int index = position - 1;
+				// Taps on the header or on the loading footer have no row behind them.
+				if (index < 0 || index >= data.size()) {
+					return;
+				}
 				try {
-					// the list has a header row, so positions are shifted by one
-					JSONObject jsonObject = (JSONObject) data.get(position - 1);
+					JSONObject jsonObject = (JSONObject) data.get(index);
+					// A row whose business_id is missing or null cannot be opened, so the tap is
+					// ignored.
+					if (jsonObject.isNull("business_id")) {
+						return;
+					}
 					Intent intent = new Intent();
 					intent.putExtra("ambitusTag", 1);
-					// A row without business_id throws JSONException, which the catch below only
-					// logs, so no screen opens.
 					intent.putExtra("ambId", jsonObject.getString("business_id"));
 					intent.putExtra("data", jsonObject.toString());
 					intent.setClass(getActivity(), AmbitusInfoActivity.class);
@@ -93,8 +127,9 @@
 
 	public void reload() {
 		// Reload puts the list back into BOTH mode, so both pull directions work after every
-		// reset.
+		// reset, including after the end of the list was reached.
 		setMode(PullToRefreshBase.Mode.BOTH);
+		this.reachedEnd = false;
 		this.page = 1;
 		this.refresh();
 	}
@@ -104,6 +139,7 @@
 		// The post-increment sends the current page and then advances it: after reload this
 		// requests page 1 and leaves page at 2, and the next pull from the end requests 2 and
 		// leaves 3.
+		requestedPage = page;
 		new LoadDataTask(mPullToRefreshListView, adapter, page++)
 				.setNotifyDataCallback(callback).execute(new String[] { url });
 	}
@@ -119,11 +155,15 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				Log.e("PullToRefreshBase","PullToRefreshBase");
-				// Modes other than PULL_FROM_START and PULL_FROM_END start no load.
 				if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
 					reload();
-				} else if (refreshView.getCurrentMode() == Mode.PULL_FROM_END) {
+				} else if (refreshView.getCurrentMode() == Mode.PULL_FROM_END
+						&& !reachedEnd) {
 					refresh();
+				} else {
+					// No load starts for other modes or past the last page, so the
+					// indicator has to be put away here or it keeps spinning.
+					refreshView.onRefreshComplete();
 				}
 			}
 		};
